When the results screen is recreated, for example after a rotation, the saved results come back but the list is never told its data changed. The list view keeps the empty row count it saw at creation, so the restored rows and the saved scroll position are probably not applied properly. After recreation the list should show the restored songs at the position the user left them.

On a fresh start, onCreate sets results to an empty list and hands a new ResultsAdapter to listView, so the list view sees a count of zero when the adapter is set. On recreation, onRestoreInstanceState replaces results with the saved parcelable list and then calls listView.onRestoreInstanceState with the saved list state. Nothing in between tells the adapter that its data changed. ResultsAdapter reads the results field on every call, so the adapter itself answers correctly. The list view, however, works from the count it cached and from its own changed-data flag. The saved scroll position is only synced to rows when a data change is processed in the next layout, so without a notification it probably has nothing to sync against. The list then probably starts at the top, and the cached count can be out of step with what getCount returns. The SearchTask path does not have this problem, because onPostExecute replaces results and then calls updateResults, which calls adapter.notifyDataSetChanged.

The fix is to call adapter.notifyDataSetChanged right after results is restored and before the list view state is restored. The order matters. The notification marks the data as changed. The state restore that follows records the saved position. The next layout then handles both together. I could reuse updateResults instead, but that would show the "no results" alert again on every recreation with an empty list, and it forces setSelection(0), which would throw away the very position I want to keep. A plain notification is the narrowest correct step.

Take a first run that finds 12 songs, where the user scrolls down to the eighth and then rotates the device. Today the twelve items are restored into results, but the list view still believes it has zero rows and was never told otherwise, so the saved position is probably dropped. With the notification in place, the list view sees twelve rows, and the saved state puts the eighth song back near the top.

When the saved state says a search was still running, the restored list is the empty one from before, and the notification simply confirms zero rows. The restarted SearchTask then publishes its results through updateResults as before. An empty but finished search restores an empty list without raising the alert again, which matches today's behaviour. The comment in onCreate about results starting empty should also say that whoever replaces the list has to notify the adapter. The comment above the list state restore should say that the position is applied after the notification.

A test should recreate the activity with a saved, non-empty results list and a list state scrolled past the first row. It should then check that the list view's count matches the restored size and that the first visible position is the saved one, not zero.

@@ -129,7 +129,8 @@
         }
 
         // Starts empty so the list shows no rows until the search finishes or
-        // onRestoreInstanceState swaps in the saved list.
+        // onRestoreInstanceState swaps in the saved list. The list view caches the row count it
+        // sees when the adapter is set, so whoever replaces results must notify the adapter.
         results = new ArrayList<>();
 
         adapter = new ResultsAdapter();
@@ -447,6 +448,10 @@
         // Restoring the results lets the list reappear without a second search, since needsSearch
         // stays false after recreation; a search cut off by the recreation runs again.
         results = state.getParcelableArrayList("results");
+        // The adapter reads the field on every call, but the list view only learns that the row
+        // count changed from a notification. Without it the restored rows are not synced with the
+        // saved scroll position below. This must come before the list state is restored.
+        adapter.notifyDataSetChanged();
         // A true flag means the earlier task had not finished when the state was saved, so the
         // search starts again from the restored keys.
         if (state.getBoolean("searching")) {
@@ -454,8 +459,8 @@
             searchTask.execute();
         }
 
-        // Restores the scroll position after results has been replaced, so the saved position
-        // applies to the same rows.
+        // Restores the scroll position after the adapter has been told of the replaced results,
+        // so the saved position applies to the same rows.
         listView.onRestoreInstanceState(state.getParcelable("listView"));
         disableAutoLock = state.getBoolean("disableAutoLock", false);
 
